The default video mode is stored once, but only model 15 has the max resolution mode. If the stored default is max resolution, opening this window for any other model still takes that mode and can set up a two-field format the camera lacks, although its list offers only max frame rate.

The window should always open in a mode the model offers, with the list and the capture format agreeing. The stored default must stay intact for model 15 units. The knowledge of what each mode means is also repeated across the file and should live in one place.

The constructor copies the keeper's dfltmode into adjstate.videomode twice, once before the camera control panel is built and once after the base hooks are installed. Neither assignment looks at the model. The second is the more damaging one, because it comes after the lists are built and is followed directly by updateFromMui(lst_mode), so whatever the lists have settled on by then is overwritten with the raw stored number.

The lists themselves do know about the model. Both get a "Max Frame Rate" entry with value 102, and only when model is 15 do they get "Max Resolution" with value 114. So on any other model a stored 114 has no matching entry. The call to fixVar probably moves the list's own variable to an entry that exists, which would make the disagreement harder to notice: the list shows one thing while adjstate carries another.

The conversion methods do not agree with each other either. formatToCameraAndWidgets tests for one physical field or a model other than 15, and in either case forces the single-field settings and mode 102. widgetsToCameraAndFormat tests only whether adjstate.videomode is 102, and everything else falls into the two-field branch with no look at the model. One direction respects the camera's limits and the other does not, and that is the root of the problem.

Take a unit whose model is not 15 and a stored default of 114. Under the present lines the constructor ends with adjstate.videomode at 114. If widgetsToCameraAndFormat then runs with that value, it sets phyldsperframe to 2, datphylds[1] to 2, rz.mode to 242 and the three vidxlaces values to 1, 2, 3. What I want for the same input is adjstate.videomode at 102, one physical field, rz.mode 0 and interlaces 1, 1, 1.

For model 15 with the same stored 114, both the present and the intended behaviour give 114, two physical fields, rz.mode 242 and interlaces 1, 2, 3. A stored 102 gives the single-field settings on every model, before and after. Only the combinations a unit does not offer should come out differently.

The smallest remedy would be a model test beside each of the two default assignments and another in widgetsToCameraAndFormat. I don't like it, because the check on 15 already stands in both list builders, in the layout of the default list, in formatToCameraAndWidgets and in setMuiDisable. More copies of the same fact are how two conversion methods come to disagree. The six format assignments per mode are also written out twice, so a correction to one copy could easily miss the other.

So I describe each mode once, in a small private nested class holding the list value, the label and a method that writes the format. Two constants cover 102 and 114, and two arrays say which of them a unit offers. One method picks the array from model, and everything else asks that method. The check on 15 then remains in a single place.

I keep literal numbers inside each mode's format method, and do not store the field count, rz.mode and interlaces as int members of the mode. The format fields may be narrower than int, and I would have to check their declarations before assigning from variables. A literal is accepted in either case, exactly as it is today, and the two short methods still read as a plain statement of what each mode means.

Lookup by value needs a rule for numbers that match nothing. Today any value other than 102 means two fields in widgetsToCameraAndFormat, and on model 15 that should not change. Falling back to the last mode offered does this: on model 15 the last is 114, and elsewhere the only one is 102. One consequence is that an odd stored number on model 15 is opened as 114 and no longer carried around raw, so the list and the format agree there as well. The format it produces is the same two-field one as now.

The reverse lookup, from a format to a mode, keeps the present condition. One physical field gives the first mode, which is always 102, and anything else gives the last. On a model other than 15 both are 102, so a two-field format arriving there is still pulled back to one field. formatToCameraAndWidgets keeps setting adjstate.videomode and the same format values before it calls the base method, and the shutter handling above it is not involved.

I deliberately do not write the substitute back to the keeper. The default is a single value, not indexed by unit, and a user with a model 15 camera may have chosen 114 on purpose. Opening the window for another camera must not quietly reset that choice. The adjusted value goes only into adjstate and into the starting value of the default list. That list is laid out only when there are two entries to choose from and is inactive otherwise, so on the other models it should not feed a change back.

The availability of modes must not be kept in an instance field filled in by an initializer or late in the constructor. The base constructor may call overridable methods, and a field set afterwards would still be null at that moment. Working it out from model on each request avoids that ordering question, and choosing between two static arrays costs nothing. By the time the constructor first asks for the default, model is already needed by the surrounding code and has to be assigned, which I confirm at the top of the constructor.

The two lists differ only in their caption and starting value, so one private builder serves both. The captions, the entry labels, their order, the width and the remaining constructor arguments stay as they are, which matters because the labels go through frases and a changed string could lose its lookup. lst_mode and lst_dfltmode remain the same fields with the same type, and the conversion methods keep their signatures.

A test should pin the pairs of model and stored default. For a model other than 15 with 114 stored, I expect adjstate.videomode 102 after construction, a single physical field from widgetsToCameraAndFormat, and the keeper's default still 114. For model 15 I expect both 102 and 114 to give the formats they give now, and an unknown value to give two fields. A round trip from format to widgets and back should leave the physical field count, rz.mode and interlaces unchanged for each mode a unit offers.

@@ -3,7 +3,8 @@
  * format in step with the camera's shutter and video-mode settings. The constructor restores this
  * unit's state from PIXCIDXXToshibaIKTU51Parms.keeper, builds the mode lists and cards, shows the
  * window and always installs the base hooks. The conversion methods map mode 102 to one physical
- * field and 114 to two. dispose saves the state back for this unit. Unlike
+ * field and 114 to two; only model 15 offers 114, and other models open in 102 even when the stored
+ * default is 114. dispose saves the state back for this unit. Unlike
  * PIXCIDXXToshibaIKTU51Adjust, it keeps no trigger box field, has no external-sync snapshot and
  * sets no default location.
  */
@@ -19,6 +20,49 @@
     String camtitle;
     int model, submodel;
     MuiCard card, card0;
+
+    /**
+     * One video mode: the value and label its list entry carries, and the video format it
+     * stands for.
+     */
+    private static abstract class ScanMode {
+	final int videomode;
+	final String label;
+
+	ScanMode(int videomode, String label) {
+	    this.videomode = videomode;
+	    this.label = label;
+	}
+
+	abstract void putFormat(Kpxvidstate vidstate);
+    }
+
+    // One physical field per frame.
+    private static final ScanMode MAXRATE = new ScanMode(102, "Max Frame Rate") {
+	void putFormat(Kpxvidstate vidstate) {
+	    vidstate.vidformat.is.phyldsperframe = 1;
+	    vidstate.vidformat.datphylds[1] = 1;
+	    vidstate.vidimage.rz.mode = 0;
+	    vidstate.vidformat.vidxlaces[0] = 1;
+	    vidstate.vidformat.vidxlaces[1] = 1;
+	    vidstate.vidformat.vidxlaces[2] = 1;
+	}
+    };
+    // Two physical fields per frame.
+    private static final ScanMode MAXRES = new ScanMode(114, "Max Resolution") {
+	void putFormat(Kpxvidstate vidstate) {
+	    vidstate.vidformat.is.phyldsperframe = 2;
+	    vidstate.vidformat.datphylds[1] = 2;
+	    vidstate.vidimage.rz.mode = 242;
+	    vidstate.vidformat.vidxlaces[0] = 1;
+	    vidstate.vidformat.vidxlaces[1] = 2;
+	    vidstate.vidformat.vidxlaces[2] = 3;
+	}
+    };
+
+    // The modes a unit offers, in list order.
+    private static final ScanMode[] MODEL15MODES = { MAXRATE, MAXRES };
+    private static final ScanMode[] OTHERMODES = { MAXRATE };
 
     public PIXCIDXXToshibaIKTU51Adjust2(MuiFrame mframe, Kpxlib kpxlib,
                                     VideoImageObj vidobj, ImageVorkerVideo iv,
@@ -50,8 +94,8 @@
         // The clone handed to the control panel is read back through getCameraState when the panel
         // is disposed.
         camstate = (ToshibaIKTU51State) PIXCIDXXToshibaIKTU51Parms.keeper.camstate[getUnitID()].clone();
-        // The stored default mode replaces any restored mode value.
-        adjstate.videomode = PIXCIDXXToshibaIKTU51Parms.keeper.dfltmode;
+        // The default mode, as far as this model offers it, replaces any restored mode value.
+        adjstate.videomode = dfltVideomode();
         // The model label depends on whether submodel is 0x1501; bit 0x40 of options adds
         // NOSHOWANDTELL.
         camctrl = pan_camctrl =
@@ -62,28 +106,10 @@
             );
 
         MoiFrases frases = new MoiFrases(this.getClass());  // use this class
-        // 102: max frame rate, 114: max resolution
-        lst_mode = new MuiListInput(this, new RefIntVar(adjstate.videomode),
-                        frases, "Video Mode", MuiStyle1.intWidth, true,
-                        32);
-        lst_mode.addItem(frases, "Max Frame Rate",
-                              102);
-        // The 114 entry exists only for model 15.
-        if (model == 15)
-            lst_mode.addItem(frases, "Max Resolution",
-                                  114);
-        lst_mode.fixVar();
-
-        // Seeded from the keeper's default; edits are copied back to the keeper in muiAction.
-        lst_dfltmode = new MuiListInput(this, new RefIntVar(PIXCIDXXToshibaIKTU51Parms.keeper.dfltmode),
-                        frases, "Default Video Mode", MuiStyle1.intWidth, true,
-                        32);
-        lst_dfltmode.addItem(frases, "Max Frame Rate",
-                             102);
-        if (model == 15)
-            lst_dfltmode.addItem(frases, "Max Resolution",
-                                 114);
-        lst_dfltmode.fixVar();
+        lst_mode = newModeList(frases, "Video Mode", adjstate.videomode);
+        // Seeded from the default this model can use; edits are copied back to the keeper in
+        // muiAction.
+        lst_dfltmode = newModeList(frases, "Default Video Mode", dfltVideomode());
 
         // The list value is read into adjstate before setMuiDisable is called with the camera
         // clone.
@@ -96,7 +122,7 @@
         AwtX.gridBagAdd(box_res, 0, -1, 1, 1,
             GridBagConstraints.EAST, lst_mode );
         // The default-mode list is laid out only when it has two entries, which is model 15.
-        if (model == 15)
+        if (scanModes().length > 1)
             AwtX.gridBagAdd(box_res, 0, -1, 1, 1,
                 GridBagConstraints.EAST, lst_dfltmode );
         AwtX.gridBagAdd(box_res, 0, -1, 1, 1,
@@ -128,8 +154,9 @@
         setVisible(true);
 	// Base hooks are installed unconditionally here, so no showAndTell is run.
 	super.setHooks();
-	// The default mode is set again after setup and passed to updateFromMui through lst_mode.
-	adjstate.videomode = PIXCIDXXToshibaIKTU51Parms.keeper.dfltmode;
+	// The usable default mode is set again after setup, before updateFromMui is called for
+	// lst_mode.
+	adjstate.videomode = dfltVideomode();
 	updateFromMui(lst_mode);
     }
 
@@ -148,6 +175,55 @@
         if (pan_camctrl != null)
 		pan_camctrl.dispose();
         super.dispose();
+    }
+
+    /**
+     * The modes this unit's model offers. Worked out from model on each call, so that it does not
+     * depend on how far construction has come.
+     */
+    private ScanMode[] scanModes() {
+	return model == 15 ? MODEL15MODES : OTHERMODES;
+    }
+
+    /**
+     * The offered mode with the given value. A value that is not offered gives the last mode:
+     * 114 on model 15, and 102 on any other.
+     */
+    private ScanMode scanModeFor(int videomode) {
+	ScanMode[] modes = scanModes();
+	for (int i = 0; i < modes.length; i++)
+	    if (modes[i].videomode == videomode)
+		return modes[i];
+	return modes[modes.length - 1];
+    }
+
+    /**
+     * The offered mode that fits the physical fields of the given format.
+     */
+    private ScanMode scanModeOf(Kpxvidstate vidstate) {
+	ScanMode[] modes = scanModes();
+	if (vidstate.vidformat.is.phyldsperframe == 1)
+	    return modes[0];
+	return modes[modes.length - 1];
+    }
+
+    /**
+     * The keeper's default mode, or the mode standing in for it when this model does not offer
+     * it. The keeper is shared with other units and is left as it is.
+     */
+    private int dfltVideomode() {
+	return scanModeFor(PIXCIDXXToshibaIKTU51Parms.keeper.dfltmode).videomode;
+    }
+
+    private MuiListInput newModeList(MoiFrases frases, String title, int videomode) {
+	ScanMode[] modes = scanModes();
+	MuiListInput lst = new MuiListInput(this, new RefIntVar(videomode),
+			frases, title, MuiStyle1.intWidth, true,
+			32);
+	for (int i = 0; i < modes.length; i++)
+	    lst.addItem(frases, modes[i].label, modes[i].videomode);
+	lst.fixVar();
+	return lst;
     }
 
     public static int getAdjustPanelType() {
@@ -191,27 +267,10 @@
 		    1;
 	}
 	// Any model other than 15 always gets one physical field and mode 102. Model 15 with two
-	// physical fields gets 114, rz.mode 242 and interlaces 1, 2, 3.
-	if (vidstate.vidformat.is.phyldsperframe == 1 || model != 15)
-	{
-            vidstate.vidformat.is.phyldsperframe = 1;
-	    vidstate.vidformat.datphylds[1] = 1;
-	    adjstate.videomode =
-		102;
-	    vidstate.vidimage.rz.mode = 0;
-            vidstate.vidformat.vidxlaces[0] = 1;
-            vidstate.vidformat.vidxlaces[1] = 1;
-            vidstate.vidformat.vidxlaces[2] = 1;
-	} else {
-	    vidstate.vidformat.is.phyldsperframe = 2;
-	    vidstate.vidformat.datphylds[1] = 2;
-	    adjstate.videomode =
-		114;
-	    vidstate.vidimage.rz.mode = 242;
-            vidstate.vidformat.vidxlaces[0] = 1;
-            vidstate.vidformat.vidxlaces[1] = 2;
-            vidstate.vidformat.vidxlaces[2] = 3;
-	}
+	// physical fields gets 114.
+	ScanMode mode = scanModeOf(vidstate);
+	adjstate.videomode = mode.videomode;
+	mode.putFormat(vidstate);
 	super.formatToCameraAndWidgets(camstate, vidstate);
     }
 
@@ -235,29 +294,14 @@
     }
 
     /**
-     * The format fields follow the selected mode, and the camera state is not changed. Only 102
-     * gives one field, so 114 or any other value gives two.
+     * The format fields follow the selected mode, and the camera state is not changed. On model 15
+     * only 102 gives one field, so 114 or any other value gives two; other models always get one.
      */
     void widgetsToCameraAndFormat(CameraState camstate,
 				  Kpxvidstate vidstate,
 				  Object object) {
 	ToshibaIKTU51State tstate = (ToshibaIKTU51State) camstate;
-        if (adjstate.videomode ==
-	    102) {
-            vidstate.vidformat.is.phyldsperframe = 1;
-	    vidstate.vidformat.datphylds[1] = 1;
-	    vidstate.vidimage.rz.mode = 0;
-            vidstate.vidformat.vidxlaces[0] = 1;
-            vidstate.vidformat.vidxlaces[1] = 1;
-            vidstate.vidformat.vidxlaces[2] = 1;
-	} else {
-	    vidstate.vidformat.is.phyldsperframe = 2;
-	    vidstate.vidformat.datphylds[1] = 2;
-	    vidstate.vidimage.rz.mode = 242;
-            vidstate.vidformat.vidxlaces[0] = 1;
-            vidstate.vidformat.vidxlaces[1] = 2;
-            vidstate.vidformat.vidxlaces[2] = 3;
-	}
+	scanModeFor(adjstate.videomode).putFormat(vidstate);
 	super.widgetsToCameraAndFormat(camstate, vidstate, object);
     }
 
@@ -266,8 +310,9 @@
      */
     void setMuiDisable(CameraState camstate, Kpxvidstate vidstate) {
 	ToshibaIKTU51State tstate = (ToshibaIKTU51State) camstate;
-	lst_mode.setActive(model == 15, 0);
-	lst_dfltmode.setActive(model == 15, 0);
+	boolean choice = scanModes().length > 1;
+	lst_mode.setActive(choice, 0);
+	lst_dfltmode.setActive(choice, 0);
 	super.setMuiDisable(camstate, vidstate);
     }
 
